The client trusts the chunk count and total size in the first chunk of a recipe catalog sync without checking them. A count of zero or less and a negative size are never rejected as such; they end in a raw array or buffer exception. The byte total is compared only after every chunk has been buffered and joined. A transfer with bad metadata should be refused at its first chunk with a clear message. Chunks that would go past the declared size should be refused at the chunk that overflows it. Correct syncs must behave as before.

Today, accept calls begin whenever a chunk carries a sync id other than both lastCompletedSyncId and currentSyncId. begin copies chunkCount and totalBytes straight into expectedChunkCount and expectedTotalBytes, then allocates chunks as a new array of that length. No check comes first. Later chunks are only compared against these stored values. Whether the actual bytes match totalBytes is checked in applyCompletedSnapshot, after every chunk has been joined through a ByteArrayOutputStream sized to expectedTotalBytes.

Bad metadata therefore fails late, or through the wrong error. With chunkCount 0, begin makes an empty array, and the next line indexes it and throws ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". A negative chunkCount throws NegativeArraySizeException inside begin. A negative totalBytes with a sane chunk count is worse. Every chunk is buffered normally, and only when the last one arrives does the ByteArrayOutputStream constructor throw "Negative initial size". The catch logs all of these as "Rejected invalid MineChemistry recipe catalog synchronization". The only detail is a JDK message that says nothing about which field of the payload was wrong.

Overshooting the size also goes unnoticed while chunks arrive. Take chunkCount 3 and totalBytes 250, where index 0 brings 300 bytes. That chunk is stored and counted, and the client waits for indices 1 and 2. Only once they arrive does it join all of them and find encoded.length different from 250. Nothing about the first chunk could ever lead to a valid snapshot, yet the transfer carries on until it is complete.

I want begin to validate before it assigns anything. A chunkCount below one is refused with a message naming the count. A totalBytes below zero is refused with a message naming the size. Only after both checks pass does begin set currentSyncId, the expected values and the array. The catch in accept already resets everything on any runtime exception, so putting validation first is mainly about keeping begin honest on its own. Its comment can say so plainly.

I considered a tighter rule, such as not allowing more chunks than bytes. That holds only if the sender never emits an empty chunk. How the server splits the snapshot probably decides that, but I cannot rule it out from this side. A rule like that could refuse a sync the server rightly sends, so I stop at the two bounds that no valid transfer can break.

For the running size I add a receivedBytes counter next to receivedChunkCount. It is reset in begin and in resetTransfer, and it grows only when a distinct chunk is stored. The check sits after the duplicate test. An identical resent chunk still returns early without being counted, just as receivedChunkCount already behaves. Before storing, accept refuses a chunk whose length is greater than expectedTotalBytes minus receivedBytes. I write it as a subtraction rather than receivedBytes + data.length > expectedTotalBytes. begin guarantees expectedTotalBytes is not negative, and the check keeps receivedBytes between zero and expectedTotalBytes, so the subtraction cannot overflow. The addition could overflow for a large chunk near the int limit.

The chunk index gets an explicit bounds check with its own message, instead of relying on the array access to throw. The old comment said an index outside the array, "including any index when chunkCount is zero", throws at that line and is caught. With begin rejecting a count below one, that case can no longer come up, so the comment has to go. Putting the index in a local also lets the store line reuse it rather than calling payload.chunkIndex() a second time. The exception type changes from an array bounds error to IllegalArgumentException, but both are RuntimeException. The catch handles them the same way: it logs, calls resetTransfer and sets currentSyncId to -1.

Since accept now stops any overshoot, a mismatch reaching applyCompletedSnapshot can only be a shortfall. I move the size check ahead of the join and compare receivedBytes with expectedTotalBytes. It keeps the same message, "Recipe catalog synchronization has an unexpected assembled size", and the example of 100, 100 and 50 bytes passing only for 250 still holds. The old check on encoded.length after the join becomes redundant. The joined length is exactly the sum of the stored chunks, which is receivedBytes. So I drop it rather than check the same thing twice. The null-slot check in the loop stays as it was. Decoding still runs before any registry is replaced, so the comment about the four registries staying untouched is still true.

Here are the two examples under the new code. For chunkCount 3 and totalBytes 250, a first chunk of 300 bytes fails at once, because 300 is greater than 250 minus 0. The message names the declared size of 250 bytes, and nothing is buffered. For chunks of 100, 100 and 100 in any order, the third fails on arrival, because 100 is greater than 250 minus 200. Before, that same case failed at the join with "unexpected assembled size". For chunkCount 0, the first chunk is refused in begin with "declares 0 chunks". For totalBytes -5, it is refused at the first chunk with a message naming -5, not after the whole transfer.

One behaviour stays as the catch comment describes it. After a transfer is rejected mid-way, the next chunk with the same id starts a fresh transfer. So if chunk 0 is refused for size, chunks 1 and 2 of that id collect into a new partial transfer that can never complete. Already today, every rejection before the final chunk leaves such a stray partial. A later id replaces it, and logging out clears it. I keep the rule unchanged, since changing it is a separate decision from validating metadata. The class header gets a matching update. It should mention that a new transfer needs a positive chunk count and a non-negative size, that chunks may not outgrow that size, and that the size check now comes before assembly.

Callers see no change for valid transfers. accept is still invoked through enqueueWork with each payload. A correct sync of any chunk count, in any order, with identical duplicates, is stored, counted and applied exactly as before, and lastCompletedSyncId and the JEI refresh flag are set on the same path. Tests should pin down these cases. A zero and a negative chunkCount are rejected on the first chunk. A negative totalBytes is rejected before anything is buffered. An index equal to chunkCount is rejected, and so is a negative index. A chunk that overflows the remaining size is rejected on arrival. A resent identical chunk does not count towards receivedBytes. An exactly sized three-chunk transfer that arrives in shuffled order still completes. A transfer whose chunks sum to less than totalBytes fails with the unchanged "unexpected assembled size" message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a recipe catalog snapshot that arrives from the server in chunks, then swaps it into
  * the client's composition, reaction, tool assembly and alloy registries. Each chunk passes
- * through accept: a new sync id starts a fresh transfer, chunks fill their indexed slots, and the
- * last missing chunk triggers assembly, a size check and decoding. Any runtime error drops the
+ * through accept: a new sync id with a positive chunk count and a non-negative size starts a fresh
+ * transfer, chunks fill their indexed slots without outgrowing that size, and the last missing
+ * chunk triggers a size check, assembly and decoding. Any runtime error drops the
  * partial transfer. Once applied, a JEI refresh waits until either the next recipes-received event
  * or the registration of a refresh callback. Logging out clears all transfer state.
  */
@@ -43,6 +44,11 @@
     private static int expectedTotalBytes;
     private static int receivedChunkCount;
     /**
+     * Sum of the lengths of the distinct chunks stored so far. It never exceeds
+     * expectedTotalBytes, because a chunk that would push it past the declared size is rejected.
+     */
+    private static int receivedBytes;
+    /**
      * Indexed by chunk index. A null slot means that chunk has not arrived yet.
      */
     private static byte[][] chunks = new byte[0][];
@@ -66,9 +72,14 @@
             }
 
             byte[] data = payload.data();
-            // An index outside the array, including any index when chunkCount is zero, throws here
-            // and is handled by the catch below.
-            byte[] previous = chunks[payload.chunkIndex()];
+            int chunkIndex = payload.chunkIndex();
+            // begin has already rejected a chunk count below one, so this range is never empty.
+            if (chunkIndex < 0 || chunkIndex >= expectedChunkCount) {
+                throw new IllegalArgumentException(
+                    "Recipe catalog chunk index " + chunkIndex + " is outside the declared " + expectedChunkCount + " chunks"
+                );
+            }
+            byte[] previous = chunks[chunkIndex];
             // An identical resent chunk is ignored without being counted twice, while a differing
             // one aborts the whole transfer.
             if (previous != null) {
@@ -78,8 +89,17 @@
                 return;
             }
 
-            chunks[payload.chunkIndex()] = data;
+            // Checking against the remaining budget catches an oversized transfer at the chunk
+            // that overflows it instead of after every chunk has been buffered. The subtraction
+            // cannot overflow because receivedBytes stays between zero and expectedTotalBytes.
+            if (data.length > expectedTotalBytes - receivedBytes) {
+                throw new IllegalArgumentException(
+                    "Recipe catalog chunks exceed the declared snapshot size of " + expectedTotalBytes + " bytes"
+                );
+            }
+            chunks[chunkIndex] = data;
             receivedChunkCount++;
+            receivedBytes += data.length;
             // For example, with chunkCount 3 the snapshot is applied when the third distinct index
             // arrives, whatever order the chunks came in.
             if (receivedChunkCount == expectedChunkCount) {
@@ -118,15 +138,35 @@
         }
     }
 
+    /**
+     * Validates the metadata before touching any state, so a rejected first chunk never leaves
+     * a half-started transfer behind.
+     */
     private static void begin(RecipeCatalogSyncPayload payload) {
+        int chunkCount = payload.chunkCount();
+        int totalBytes = payload.totalBytes();
+        if (chunkCount < 1) {
+            throw new IllegalArgumentException("Recipe catalog synchronization declares " + chunkCount + " chunks");
+        }
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException(
+                "Recipe catalog synchronization declares a negative snapshot size of " + totalBytes + " bytes"
+            );
+        }
         currentSyncId = payload.syncId();
-        expectedChunkCount = payload.chunkCount();
-        expectedTotalBytes = payload.totalBytes();
+        expectedChunkCount = chunkCount;
+        expectedTotalBytes = totalBytes;
         receivedChunkCount = 0;
+        receivedBytes = 0;
         chunks = new byte[expectedChunkCount][];
     }
 
     private static void applyCompletedSnapshot() {
+        // accept already stops chunks from overshooting the declared size, so only a shortfall
+        // can remain here. Chunks of 100, 100 and 50 bytes pass only when totalBytes is 250.
+        if (receivedBytes != expectedTotalBytes) {
+            throw new IllegalArgumentException("Recipe catalog synchronization has an unexpected assembled size");
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream(expectedTotalBytes);
         for (byte[] chunk : chunks) {
             if (chunk == null) {
@@ -135,10 +175,6 @@
             output.writeBytes(chunk);
         }
         byte[] encoded = output.toByteArray();
-        // Chunks of 100, 100 and 50 bytes pass only when totalBytes is 250.
-        if (encoded.length != expectedTotalBytes) {
-            throw new IllegalArgumentException("Recipe catalog synchronization has an unexpected assembled size");
-        }
         // Decoding finishes before any registry is replaced, so a malformed snapshot leaves all
         // four registries untouched.
         RecipeCatalogSnapshot snapshot = RecipeCatalogSnapshotCodec.decode(encoded);
@@ -169,6 +205,7 @@
         expectedChunkCount = 0;
         expectedTotalBytes = 0;
         receivedChunkCount = 0;
+        receivedBytes = 0;
         chunks = new byte[0][];
     }
 }
